The settings screen can lose its scroll position. A scroll requested while the fragment has no views is silently ignored. If the position is read or saved after a scroll is requested but before it has taken effect, the answer is the old offset, usually the top, so a second quick recreation forgets where the user was.

The latest requested or restored offset should survive until it has really been applied, including when the views are torn down and built again. Until then, asking for the scroll position should report that offset. A fresh start still opens at the top.

The scroll offset passes through two public methods here. scrollTo checks mContainer and, if it is set, posts a Runnable that scrolls the container on a later pass of the main loop. getScrollPosition returns mContainer.getScrollY() when the container is set and 0 otherwise. Neither method remembers what was asked for, and that is the root of the problem: between a request and its effect, nothing in the fragment knows the intended offset.

The first loss is in scrollTo. When mContainer is null the method does nothing at all, with no return value to tell the caller so. SettingsActivity keeps a last scroll position that it reads from getScrollPosition and hands back through scrollTo, so it relies on this pair round-tripping. Whether it can call in before the views exist depends on its own lifecycle code, which I still have to check, but the fragment should not make correctness depend on that.

The second loss is the gap created by the post. Take a recreation with 640 under STATE_POSITION. onActivityCreated calls scrollTo(640), the Runnable is queued, and the new container probably still sits at 0. If getScrollPosition is called in that gap, it returns 0. Should the state be saved at that moment, 640 is replaced by 0 and the next recreation opens at the top. The same thing happens if state is saved before initViews has run, because the null branch also answers 0; the existing comment there even describes it.

The cure is to hold the requested offset in a field until it has been applied. scrollTo records it in mPendingPosition and then posts only if there is a container. getScrollPosition prefers the pending value and falls back to the present expression when nothing waits. With the same 640, the read in the gap now gives 640, and so does a read before the views exist. Once the Runnable has run, the field goes back to NO_POSITION and the real offset of the container is reported again.

I considered dropping the post and scrolling directly, which would close the gap without any new state. That does not work: the existing comment explains that the scroll has to wait for the pending layout, since a ScrollView without a measured child has nothing to scroll through and clamps the offset to 0. Leaving the null case to callers is no better, because they would need to know when the fragment's views are ready.

The restored offset moves to onCreate, where it goes through the same scrollTo. At that point mContainer is null, so the call only remembers the number. This matters because the offset is then known from the start of the fragment's life, so a save that happens before the views are built writes it back instead of 0. onActivityCreated no longer reads the bundle; after initViews it just posts whatever is waiting. On a fresh start with no earlier request nothing is waiting, so no scroll is posted and the screen opens at the top as before.

That ordering has one consequence worth stating. A scrollTo arriving between onCreate and onActivityCreated is ignored today and the saved offset is applied afterwards. Now the later request replaces the saved one. I think latest wins is the only sensible rule, and it already holds today for two requests made once the container exists. It does mean an early scrollTo(0) from the activity would beat a saved 640, so the order of its calls deserves a look during review.

The views can also go away while the fragment object lives on. Today nothing in this part of the class reacts to that, so mContainer would keep pointing at the discarded ScrollView and a later scrollTo would move a view nobody sees. The new onDestroyView takes the current answer of getScrollPosition as the pending offset, removes the queued Runnable and clears mContainer. If the user was at 300, reads still give 300 while there are no views, and the next onActivityCreated posts 300 to the new container.

Removing the callback is not mere tidiness. The shared Runnable looks at mContainer when it runs, so one left over from the old view could fire after a new container is assigned but before its layout, scroll to nothing and clear the pending value. Its own null check covers the simpler case of running with no container. When two requests are queued on the same view, the first run applies the latest offset and clears the field, and the second finds NO_POSITION and returns, so the final position matches today's.

NO_POSITION is -1, so a negative argument must not be confused with it. Today scrollTo(-1) hands -1 to the container, which a ScrollView clamps to 0. Recording Math.max(0, position) gives the same final place and keeps the marker unambiguous. At the other end, a request beyond the content, say 5000 where only 900 can be scrolled, is reported as 5000 until it is applied and as 900 afterwards. I accept that, since the limit is not known before layout.

Both public signatures stay as they are, so the calls in SettingsActivity compile unchanged. STATE_POSITION keeps its value and its int type, so a bundle saved earlier is still understood. No locking is needed, as lifecycle callbacks and Runnables posted to a view all run on the main thread. The header comment and the one in getScrollPosition need rewording, because both describe the old behaviour.

Tests should pin down the moments in between. A request for 640 before the views exist should read back as 640 and be applied once the main loop has drained after layout. A fragment recreated with 640 and saved again before the loop runs should still store 640. Destroying and rebuilding the views at 300 should return to 300, and a fresh fragment should report 0. A negative request should read as 0, and after an applied scroll a manual move of the container should be what getScrollPosition returns.

@@ -4,8 +4,9 @@
  * fragment's life. onActivityCreated finds the views, loads each box from its preference key and
  * only then registers the change listener. A checkbox change is packed into a message and handled
  * at once: the matching boolean key is written and committed, any shown reminder notification is
- * cleared and alarms are rescheduled. The scroll offset is saved under STATE_POSITION and
- * reapplied after layout.
+ * cleared and alarms are rescheduled. The scroll offset is saved under STATE_POSITION, read back
+ * in onCreate and reapplied after layout. A requested offset is remembered until it has been
+ * applied, so it survives both a missing view and a save that comes before the scroll.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -38,6 +39,11 @@
 
     public static final String STATE_POSITION = "position";
 
+    /**
+     * Value of mPendingPosition when no scroll is waiting. Real offsets are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     private SharedPreferences mPreferences;
     /**
      * One editor is reused for every change, and each savePreference call puts one key and then
@@ -52,6 +58,25 @@
     private CheckBox mCheckBiWeekly;
     TextView mSyncView;
     private ScrollView mContainer;
+    /**
+     * The last requested scroll offset that the container has not taken over yet, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Applies the waiting offset. When several requests were posted, the first run applies the
+     * latest offset and the others find nothing left to do.
+     */
+    private final Runnable mApplyPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mContainer == null || mPendingPosition == NO_POSITION) {
+                return;
+            }
+            mContainer.scrollTo(0, mPendingPosition);
+            mPendingPosition = NO_POSITION;
+        }
+    };
 
     /**
      * onCheckedChanged calls handleMessage directly rather than sending the message. The save and
@@ -86,6 +111,12 @@
         // mEditor stays null until onCreate has run, so savePreference depends on this happening
         // first.
         mEditor = mPreferences.edit();
+
+        if (savedInstanceState != null) {
+            // There is no container yet, so this only remembers the offset for
+            // onActivityCreated.
+            scrollTo(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -98,10 +129,21 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
 
-        if (savedInstanceState != null) {
-            // Scroll is restored only on recreation; a fresh start stays at the top.
-            scrollTo(savedInstanceState.getInt(STATE_POSITION));
-        }
+        // Applies a restored offset or one requested before the views existed; a fresh start
+        // without a request stays at the top.
+        postPendingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContainer != null) {
+            // Keeps the offset for the next set of views. The queued scroll is removed so that it
+            // cannot run against a new container before its layout.
+            mPendingPosition = getScrollPosition();
+            mContainer.removeCallbacks(mApplyPosition);
+            mContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,21 +153,25 @@
     }
 
     public int getScrollPosition() {
-        // Returns 0 before initViews has found the scroll container, so state saved that early
-        // stores the top position.
+        // A waiting offset counts as the current one, so state saved before the scroll has run
+        // does not fall back to the top position.
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
         return mContainer != null ? mContainer.getScrollY() : 0;
     }
 
     public void scrollTo(final int position) {
-        if (mContainer != null) {
+        // ScrollView treats a negative offset as the top, so it is stored as 0 here.
+        mPendingPosition = Math.max(0, position);
+        postPendingPosition();
+    }
+
+    private void postPendingPosition() {
+        if (mContainer != null && mPendingPosition != NO_POSITION) {
             // The scroll is posted so that it runs on a later pass of the main loop, after the
             // layout pending for the restored views.
-            mContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mContainer.scrollTo(0, position);
-                }
-            });
+            mContainer.post(mApplyPosition);
         }
     }
 
